The dog-walking list does not follow the user's position. Page 1 is requested with whatever coordinates were last stored, and a fix that arrives afterwards does not refresh the rows, while later pages use the newer coordinates. Pulling the list down is enabled but leads to no reload. The list should reload when a fix differs from the position it was loaded for, and every page should use page 1's coordinates. A pull should take a fresh position and reload, falling back to the last known one after ten seconds. If such a reload fails, keep the rows and show a short failure message.

The screen exists to show who is walking a dog nearby, so the coordinates sent with the list request matter more than anything else in it. Today onLoadDatas reads Constants.location_lon and Constants.location_lat at call time, and its own comment says that a load running before the first location fix uses whatever those fields already hold. When the fix does arrive, locationSuccess stops locating and stores address, province, city, latitude, longitude and district, and then it ends. Nothing tells the list that its position is out of date.

Paging makes this worse. nextPage also reads Constants at the moment it runs, so page 1 and page 2 can be asked for from two different places. Take stored coordinates of 116.41 and 39.92, and a fix of 116.48 and 39.99 that lands a moment after the screen opens. Page 1 goes out with "116.41" and "39.92", page 2 with "116.48" and "39.99". If the server orders by distance, which is probable given that it takes a position, the joined list can repeat some users and skip others.

The third gap is the pull gesture. initViews sets PULL_FROM_START on mPulllist, yet no refresh listener is set beside it, and the answer to the list request never tells the widget that a refresh is over. A user who pulls gets a header that has nothing to wait for and nothing to close it. These three belong together: each is a case of the list not being tied to a known position.

The simplest idea would be to hold back the first load until a fix arrives. I decide against it, because a device with location switched off might then never show a list, whereas today it shows one for the last known position. I keep the immediate load and let the fix correct it. The cost is a second page 1 request when the fix differs, which is fair on a screen whose rows show a distance.

To decide whether a fix matters, I remember the two strings sent with the newest page 1 request and compare them with the strings made from the new values. With the example above, "116.41" and "116.48" differ, so page 1 is requested again with "116.48" and "39.99". If the fix is exactly 116.41 and 39.92, both strings match and no extra request goes out. If no page 1 request has been made yet, the remembered longitude is null and the fix does nothing beyond storing its values, since the coming load reads them anyway.

I consider a minimum distance before reloading, because two fixes at the same spot rarely agree to the last digit. I leave it out. It would need a number that nothing in this screen suggests, and rows whose distances were computed for a slightly different point would remain with no sign of it. The reload is quiet, and it normally comes soon after opening, before anyone has scrolled far.

Two page 1 requests in flight bring an ordering problem: the answer for the old position can come back after the one for the new position and overwrite it. Each page 1 request therefore takes the next number, and an answer whose number is no longer the newest is dropped. With requests 1 and 2 outstanding, answer 2 fills the list and a late answer 1 returns at once. A broadcast reload after a recorded walk goes through the same numbering, so it also takes over from anything older.

For later pages, the adapter itself should hold the coordinates it was built with. Activity fields look tempting, but they change as soon as a newer page 1 request starts, while the old adapter may still be on screen if that request fails. Passing both strings into the WalkDogAdapter constructor ties each set of rows to its position. In the example, the adapter built from the second load asks for page 2 with "116.48" and "39.99", whatever Constants holds by then.

A pull should mean a new position, not just the same query again, so it starts locating the way initEvents does today. I move that start into its own method and leave the calls and their sequence alone. The manager probably allows a second start after stopLocation, but that has to be checked on a device. The pull does not depend on it entirely, because it also has a limit of 10000 milliseconds, after which page 1 loads with the stored coordinates.

When that limit passes I do not stop locating. The first request of the screen has no limit either, and a late fix is still useful: it goes through the same comparison and reloads the list only if it differs. onDestroy stops the manager in any case. It must now also cancel the pending wait, otherwise a user who pulls and leaves straight away would set off a list request for a destroyed screen.

The header needs some care too. An answer to an earlier load can arrive while a pull is still waiting for its fix, and closing the header then would claim the refresh is done. So an answer closes it only when no pull is waiting for a position. Once the fix arrives or the time runs out, the waiting state ends first and the load starts afterwards, so that load's answer closes the header whether it succeeds, is empty or fails.

Failure handling has to distinguish two situations. Today a null answer and a result other than "0" both call onDataArrived(false), which is right when the screen has nothing to show. After a pull, or after a reload caused by a fix, wiping good rows because of one failed request would be a step backwards. I record whether rows are on screen, and in that case a failure only shows the toast 刷新失败. onLoadDatas clears that record, so an ordinary load, including the one the broadcast triggers, still ends in onDataArrived(false) when it fails.

That record also covers a less obvious case. Suppose the first load is still unanswered when a fix arrives and replaces it, and the replacement then fails. Its predecessor's answer is dropped, so a toast alone would leave the screen waiting for good. Because no rows have been shown, the failure goes to onDataArrived(false) as it should. An empty answer clears the record as well, since onDataArrivedEmpty takes over from the rows.

A test with a fake list call and a fake location source should pin down the order of events. A differing fix triggers exactly one further page 1 request, and an equal one triggers none. An older answer arriving last changes nothing, and page 2 carries page 1's strings even after Constants has moved on. A pull without a fix loads once after ten seconds, and a failed pull keeps its rows. The location callback now starts list work, so I also want to confirm that it arrives on the main thread, which it probably does.

@@ -3,7 +3,9 @@
  * initEvents starts a Baidu location request. Its first non-null fix stops locating and writes the
  * position into static Constants fields, which both the list query and the add-walk call read as
  * longitude and latitude strings. onLoadDatas loads page 1 with size 10 into a paging
- * WalkDogAdapter, and later pages arrive through nextPage. A successful add broadcasts
+ * WalkDogAdapter, and later pages arrive through nextPage with the coordinates of page 1. A fix
+ * that differs from those coordinates reloads the list, and a pull on the list asks for a new fix
+ * before reloading. A successful add broadcasts
  * WALK_DOG_SUCCESS, which the receiver registered in initViews answers by reloading the list.
  * After the top bar's right button is first laid out, its size and screen position drive a
  * one-time guide screen.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -62,6 +65,35 @@
 	private WalkDogAdapter walkDogAdapter;
 	private WalkDogRecevicer mWalkDogRecevicer;
 
+	/**
+	 * Longest wait for a position after a pull, in milliseconds.
+	 */
+	private final static long REFRESH_FIX_TIMEOUT = 10000;
+	/**
+	 * Number of the newest page 1 request; answers to older ones are dropped.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * Coordinates sent with the newest page 1 request, null before the first one.
+	 */
+	private String mListLon;
+	private String mListLat;
+	/**
+	 * True while rows are on screen, so that a failed reload can leave them there.
+	 */
+	private boolean mListShown = false;
+	/**
+	 * True from a pull until its position arrives or the wait runs out.
+	 */
+	private boolean mWaitingForFix = false;
+	private final Runnable mFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mWaitingForFix = false;
+			loadFirstPage();
+		}
+	};
+
 	private View top_bar_right_textview;
 	/**
 	 * rlVipViewData holds height at index 0 and width at index 1; location_rl_vip receives the
@@ -88,6 +120,17 @@
 		registerReceiver(mWalkDogRecevicer, new IntentFilter(WALK_DOG_SUCCESS));
 		mPulllist = (PullToRefreshListView) findViewById(R.id.pulllistview);
 		mPulllist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// A pull takes a new position first; the list is reloaded once it arrives or the wait
+		// runs out.
+		mPulllist
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						mWaitingForFix = true;
+						mPulllist.postDelayed(mFixTimeout, REFRESH_FIX_TIMEOUT);
+						startLocating();
+					}
+				});
 
 		top_bar_right_textview = findViewById(R.id.top_bar_right_textview);
 		ViewTreeObserver rlVipViewTreeObserver = top_bar_right_textview
@@ -158,20 +201,45 @@
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
+		// A full load decides what the screen shows, even if rows were on it before.
+		mListShown = false;
+		loadFirstPage();
+	}
+
+	private void onFirstPageFailed() {
+		if (mListShown) {
+			showFailToast("刷新失败");
+		} else {
+			onDataArrived(false);
+		}
+	}
+
+	private void loadFirstPage() {
+		final int loadId = ++mLoadId;
 		// Coordinates are read at call time, so a load that runs before the first location fix
-		// uses whatever Constants already held.
-		getMoccaApi().walkDogList(1, 10,
-				String.valueOf(Constants.location_lon),
-				String.valueOf(Constants.location_lat),
+		// uses whatever Constants already held; a differing fix then loads the list again.
+		final String lon = String.valueOf(Constants.location_lon);
+		final String lat = String.valueOf(Constants.location_lat);
+		mListLon = lon;
+		mListLat = lat;
+		getMoccaApi().walkDogList(1, 10, lon, lat,
 				new IRequest<WalkDogListBean>() {
 
 					@Override
 					public void request(WalkDogListBean t) {
+						if (loadId != mLoadId) {
+							return;
+						}
+						// While a pull still waits for its position, the header stays open.
+						if (!mWaitingForFix) {
+							mPulllist.onRefreshComplete();
+						}
 						if (t != null) {
 							// Here "0" means success, unlike the "1" status checked by the VIP
 							// card screen.
 							if ("0".equals(t.result)) {
 								if(t.walkDogList != null && t.walkDogList.size()>0){
+									mListShown = true;
 									onDataArrived(true);
 									// A new adapter replaces the old one on every load, including
 									// broadcast reloads, so paging starts again from the first
@@ -179,17 +247,18 @@
 									walkDogAdapter = new WalkDogAdapter(
 											WalkDogActivity.this, t.walkDogList,
 											10, R.layout.layout_walk_dog_item,
-											R.layout.item_loading);
+											R.layout.item_loading, lon, lat);
 									mPulllist.getRefreshableView()
 											.setAdapter(walkDogAdapter);
 								}else{
+									mListShown = false;
 									onDataArrivedEmpty();
 								}
 							} else {
-								onDataArrived(false);
+								onFirstPageFailed();
 							}
 						} else {
-							onDataArrived(false);
+							onFirstPageFailed();
 						}
 					}
 				});
@@ -238,6 +307,25 @@
 	protected void initEvents() {
 		super.initEvents();
 		locationmanager = BaiDuLocationManager.getInstance(mContext);
+		startLocating();
+	}
+
+	/**
+	 * Reloads the list when a pull waits for this position or when page 1 was requested for
+	 * another one. Before the first load there is nothing to reload.
+	 */
+	private void onPositionFixed() {
+		boolean moved = mListLon != null
+				&& !(mListLon.equals(String.valueOf(Constants.location_lon))
+						&& mListLat.equals(String.valueOf(Constants.location_lat)));
+		if (mWaitingForFix || moved) {
+			mWaitingForFix = false;
+			mPulllist.removeCallbacks(mFixTimeout);
+			loadFirstPage();
+		}
+	}
+
+	private void startLocating() {
 		// The callback given here is empty; the position is delivered through the listener set
 		// just below.
 		locationmanager.startLoacation(mContext, new IRequest<Location>() {
@@ -253,8 +341,8 @@
 					public void locationSuccess(BDLocation location) {
 						if (location != null) {
 							if (locationmanager != null) {
-								// Stops after the first non-null fix, so Constants hold one fix
-								// taken while the screen was open.
+								// Stops after the first non-null fix; a pull on the list starts
+								// locating again.
 								locationmanager.stopLocation();
 							}
 							Constants.location_address = location
@@ -264,6 +352,7 @@
 							Constants.location_lat =location.getLatitude();
 							Constants.location_lon = location.getLongitude();
 							Constants.location_area = location.getDistrict();
+							onPositionFixed();
 						}
 					}
 				});
@@ -302,6 +391,7 @@
 		if (locationmanager != null) {
 			locationmanager.stopLocation();
 		}
+		mPulllist.removeCallbacks(mFixTimeout);
 		unregisterReceiver(mWalkDogRecevicer);
 	}
 
@@ -317,19 +407,22 @@
 	class WalkDogAdapter extends
 	XinDaoBaseAdapter<WalkDogListBean.WalkDogInfo> {
 
+		private final String listLon;
+		private final String listLat;
+
 		public WalkDogAdapter(Context context,
 				List<WalkDogListBean.WalkDogInfo> iniData, int pageSize,
-				int res, int loadingRes) {
+				int res, int loadingRes, String listLon, String listLat) {
 			super(context, iniData, pageSize, res, loadingRes);
+			this.listLon = listLon;
+			this.listLat = listLat;
 		}
 
 		@Override
 		public void nextPage(int start, int size, final XinDaoBaseAdapter.ILoadNextPageData<WalkDogListBean.WalkDogInfo> iLoadNextPageData) {
-			// Uses the same coordinates as onLoadDatas, so every page reflects the position read
-			// at request time.
-			getMoccaApi().walkDogList(start, size,
-					String.valueOf(Constants.location_lon),
-					String.valueOf(Constants.location_lat),
+			// Uses the coordinates page 1 was requested with, so all pages of one list belong to
+			// the same position even if Constants has changed since.
+			getMoccaApi().walkDogList(start, size, listLon, listLat,
 					new IRequest<WalkDogListBean>() {
 
 						@Override
